Prize rows in the containers list can show leftovers from the prize they displayed before. A blank prize can end up with the previous prize's rendered snapshot, a prize whose type has no picture keeps the old picture, and a prize with an unrecognised container id keeps the old container's background. Players then see a picture or colour that belongs to another prize. Each row should show only what its current prize calls for: no picture until its own is ready, and the layout's own background when the container is unknown.

RecyclerView reuses row views, so whatever `onBindViewHolder` leaves untouched still shows the previous prize. The binding code here sets things only in the branches it recognises and assumes the row starts clean. That holds for a freshly inflated row and fails for a reused one. `Containers` clears this adapter and then adds a new list to it, so reuse between different sets of prizes is ordinary use and not a rarity.

The first gap is the picture. Only a model of -1 calls `setImageResource(0)`. Otherwise the picture is loaded for a type of -1, or for the object, vehicle and ped types, and any other type falls through both branches. The title is still made visible and given the new name, so such a row ends up with the new prize's name beside the old prize's image.

The second gap has to do with timing. The snapshot is requested inside `binding.prizeImg.post`, because the measured size is needed and that is only known after layout. The posted block captures `item` and never asks whether the row still belongs to it. If the row is bound again before the block runs, the block goes on to load the old prize's snapshot into the image view, even when the new prize is a blank one that has just cleared it.

The third gap is the background. The chain compares the container id with China, Germany, Russia, South Korea and UAE, and has no final `else`. An id outside those five leaves the background alone. On a new row that means the background from the layout, while on a reused one it means the colours of whichever container was there last.

Take a row that first shows an object prize from the China container and is then bound to a prize of model 400 with an unhandled type, say 99, and an unhandled container id, say 42. At present neither picture branch matches and no background branch matches, so the row reads the new name over the old object's picture on the China background. With the new code the image is cleared before any branch runs, and the final `else` restores the layout's background, so only the new name remains on a neutral row.

Now take the same row bound to a vehicle prize and then, before the posted block has run, to a prize of model -1. Today the second binding clears the image and hides the title, and afterwards the block runs and requests the vehicle snapshot for a row meant to be empty. In the new code the block looks up the holder in `boundPrizes`, finds the blank prize in place of the vehicle, and does nothing.

For the picture I clear the image at the top of the binding for every prize, which also covers the -1 case, so that branch only has to hide the title. The visible cost is that a row stays empty until its own picture arrives, where it might have shown the old one for a moment. I prefer that, since a wrong prize picture is misleading and an empty slot is not. The alternative of adding an `else` for unknown types alone would still leave the old image up while a snapshot is being prepared.

For the posted block I considered keeping the runnable and calling `removeCallbacks` at each binding. That is weaker than it looks: a view that has been detached no longer reaches the handler its callback was queued on, so a callback queued while it was attached can survive. Checking at the moment the block runs does not depend on attachment. A tag on the image view would also work as a marker, but image loaders sometimes use that tag themselves, so I keep the record in the adapter.

The check uses `===` and not equality, because two separate prizes may well carry identical fields and the question is which one the row was given. If the same instance is bound twice, both blocks may run and request the same picture, which is what happens now and does no harm. `onViewRecycled` drops the entry when a row goes back to the pool, so a block left over from a discarded row finds nothing and stops, and the map does not hold on to holders that the list has let go.

For the background, passing resource 0 in the `else` would be shorter, but it would strip the layout's background from a fresh row that shows it today. Instead I remember the constant state of the background when a row is created, before any binding can replace it, and make a new drawable from it when the container is unknown. Keeping the constant state and not the drawable matters, since a single drawable instance should not be shared between several views. If the layout declares no background, the remembered value is null and the row goes back to having none.

One limit remains. Once the block has called `EntitySnaps.loadEntitySnapToImageView`, or the archive loader has started, this adapter has no say over when the result lands. Those loaders are probably asynchronous, and whether they drop an outdated request for the same image view still has to be checked on their side. What I can guarantee here is that no snapshot request begins for a prize the row has stopped showing, and that every binding starts from an empty picture.

A test should bind one holder twice and look at the result. Going from a China prize to one with an unknown container must bring back the layout background, and going from a pictured prize to an unhandled type must leave the image empty with the new title visible. The timing case needs a vehicle prize followed by a blank one before the main looper is drained, with no snapshot requested afterwards. A vehicle prize bound once and left alone should still request its snapshot with the measured width and height.

@@ -7,6 +7,7 @@
  */
 package com.galdavo.game.gui.containers.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +27,27 @@
      */
     private val items: MutableList<ContainerPrizes> = mutableListOf()
 
+    /**
+     * The prize each row currently shows. A posted snapshot checks it before loading, because the
+     * row may have been given another prize in the meantime.
+     */
+    private val boundPrizes: MutableMap<ViewHolder, ContainerPrizes> = mutableMapOf()
+
+    /**
+     * Background the row layout comes with, put back on reused rows whose container is unknown.
+     */
+    private var plainBackground: Drawable.ConstantState? = null
+
     var onClick: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.containers_prizes_item, parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Taken before the first bind, while the row still has the background from the layout.
+        plainBackground = holder.binding.containerPrizeItem.background?.constantState
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,10 +59,15 @@
 
         val binding = holder.binding
 
-        // A model of -1 clears the picture with resource 0 and hides the title. INVISIBLE keeps
-        // the title's space in the layout, and the background below is still set.
+        boundPrizes[holder] = item
+
+        // The row may be reused, so the previous prize's picture is cleared with resource 0 before
+        // this prize's own picture, if it has one, is requested.
+        binding.prizeImg.setImageResource(0)
+
+        // A model of -1 has no picture and hides the title. INVISIBLE keeps the title's space in
+        // the layout, and the background below is still set.
         if (item.model == -1){
-            binding.prizeImg.setImageResource(0)
             binding.prizeTitle.visibility = View.INVISIBLE
         }else{
 
@@ -67,24 +87,27 @@
                 // The snapshot is sized to the image view's measured size, so it is taken once the
                 // view has been laid out.
                 binding.prizeImg.post {
-                // Width and height are read inside the posted block, after layout. bigImage true
-                // and cropped false are fixed for every prize.
-                val snapShot = SnapShot(
-                    type = item.type,
-                    modelId = item.model,
-                    color1 = item.color1,
-                    color2 = item.color2,
-                    rotX = item.rotX,
-                    rotY = item.rotY,
-                    rotZ = item.rotZ,
-                    zoom = item.zoom,
-                    width = binding.prizeImg.measuredWidth,
-                    height = binding.prizeImg.measuredHeight,
-                    bigImage = true,
-                    cropped = false
-                )
+                    // Skipped when the row was recycled or bound to another prize since posting.
+                    if (boundPrizes[holder] === item){
+                        // Width and height are read inside the posted block, after layout.
+                        // bigImage true and cropped false are fixed for every prize.
+                        val snapShot = SnapShot(
+                            type = item.type,
+                            modelId = item.model,
+                            color1 = item.color1,
+                            color2 = item.color2,
+                            rotX = item.rotX,
+                            rotY = item.rotY,
+                            rotZ = item.rotZ,
+                            zoom = item.zoom,
+                            width = binding.prizeImg.measuredWidth,
+                            height = binding.prizeImg.measuredHeight,
+                            bigImage = true,
+                            cropped = false
+                        )
 
-                EntitySnaps.loadEntitySnapToImageView(snapShot, binding.prizeImg)
+                        EntitySnaps.loadEntitySnapToImageView(snapShot, binding.prizeImg)
+                    }
                 }
             }
 
@@ -104,7 +127,16 @@
             binding.containerPrizeItem.setBackgroundResource(R.drawable.container_prize_item_south_korea_bg)
         }else if (item.container == ContainerType.UAE.id){
             binding.containerPrizeItem.setBackgroundResource(R.drawable.container_prize_item_uae_bg)
+        }else{
+            // Unknown container: drop the background a reused row kept from its previous prize.
+            binding.containerPrizeItem.background =
+                plainBackground?.newDrawable(binding.root.resources)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundPrizes.remove(holder)
     }
 
     /**
